The set-up of the full-screen video screen is hard to follow. The choice between the full and small toggle icon is spelled out twice, once for the first display and once for each tap, so a change to one copy can leave the button showing the wrong picture. The enter animation and the toggle wiring sit inline in the same long method, and leaving through the close button marks the exit twice. Please make each of these decisions live in one place and keep the set-up short to read. What the user sees and does must stay exactly the same.

The trouble here is in how initView is put together, not in what it does. In one stretch it registers a pre-draw listener that starts the enter animation, looks up two buttons, picks an icon for the first of them, attaches a tap handler that picks the icon again, and then goes on to prepare the player. Each piece is small, but a reader has to get through all of them to find the order in which the screen is assembled.

The real duplication is the icon. The expression that maps isPortrait to ic_full_player_full or ic_full_player_small appears once when the button is first set up and again, character for character apart from indentation, inside the tap handler. Nothing ties the two together. If someone swaps a drawable or reverses the condition in one copy, the button starts with one meaning and takes on another after the first tap, and the compiler has no reason to complain.

The second repetition is smaller. The close button's handler sets clickBack to true and then calls onBackPressed, whose first statement sets clickBack to true again. The first assignment has no effect of its own, because nothing happens between the two. It does suggest to a reader that onBackPressed cannot be relied on to mark the exit, which is wrong.

I want one function that owns the icon choice, called from both moments. It takes the ImageView as a parameter and reads isPortrait itself, so it always shows the current state. I place it directly before setResizeMode, because those are the two things that isPortrait selects and they are easier to keep in step when they sit together. The comment on isPortrait then names both, so whoever looks at the flag knows where it takes effect.

A tempting alternative is to fold the icon and the resize mode into a single function that applies the orientation. I decide against it because of the order in the tap handler. Today a tap flips the flag, changes the icon, calls startLandscapeAnimation on the player view, and only then applies the resize mode. The animation helper probably reads the view's geometry when it starts, so setting the resize mode ahead of it could alter what it measures. A combined function would have to move one of the two steps across the animation call, and a clean-up has no business doing that.

Another option is to turn isPortrait into an observable property that refreshes the views whenever it changes. That runs into the same ordering question, and it hides view work behind an assignment. It would also need an initial push for the starting value. A plain function with two visible calls is easier to read for a flag that only one button flips.

For the rest of initView I move two blocks out into private functions. One registers the first-draw listener and starts the enter animation, and the other wires the toggle button. The calls stand where the blocks stood, in the same sequence, and both still come before the call to prepare. The listener body keeps its shape: it removes itself through the view's current viewTreeObserver, starts the animation with the same intent, sets the root background to #CC000000 in endAction, and returns true so that the frame is drawn.

I leave the lookup of the close button and its own small block in initView. Once the redundant assignment is gone, that handler only calls onBackPressed, and a separate function for it would add a name without making anything clearer. The comment on onBackPressed gains a sentence saying that the close button leaves this way too, which records why the handler no longer touches the flag.

The missing-button case deserves care. At present the toggle block runs inside fullView?.let, so a controller layout without ivFull simply skips the wiring and set-up carries on. In the new function the same lookup ends in an early return when the view is absent. Because that return leaves only the small function and not initView, the player is still prepared and the close button is still wired. Had I written the early return inline in initView, it would have cut the whole set-up short, which is one more reason to give the wiring a function of its own.

Take the starting state as an example. isPortrait is true, so under the present lines the first copy of the expression picks ic_full_player_full. Under the new lines initFullButton calls updateFullIcon, which reads the same true value and picks ic_full_player_full. On the first tap the flag becomes false. Today the second copy then picks ic_full_player_small, the animation starts, and setResizeMode runs. Afterwards the handler calls updateFullIcon, gets ic_full_player_small from the one remaining expression, and goes on to the same animation and the same setResizeMode call. A second tap makes the flag true again and brings ic_full_player_full back in both versions.

The close button can be traced the same way. With clickBack false, a tap today sets it to true in the handler, and onBackPressed then writes true over true. With the handler reduced to the call, the flag goes from false to true at the first statement of onBackPressed, before anything else in that method runs. The system back press already takes exactly that path, so both ways out now read identically, and there is no moment at which other code could observe the flag still false where it used to be true.

Callers are unaffected. OperationGuideFm refers to this activity by its class, and neither the class nor any of its public members changes name or signature. The new functions are all private, and setResizeMode keeps its visibility and its place in the tap sequence. No new import is needed, because the extracted code uses the same types as before.

Tests for this belong at the level of the screen. I would check that the toggle shows the full icon on opening, the small icon after one tap, and the full icon again after two. I would also check that on a tap the landscape animation is started before the resize mode is applied, since that order is the one thing a later tidy-up could most easily break. A layout without the toggle should still open and prepare the player.

For the exit, a test should press the close button and the system back in separate runs and expect clickBack to be set in both. The enter animation should start exactly once, on the first pre-draw, even when the view is drawn many times afterwards. All of these should hold equally before and after the change, which makes them a fair check that it only moves and merges code.

@@ -52,7 +52,8 @@
     val isPlaying: Boolean by bundle(false)
     val seekTo: Long by bundle(0L)
     /**
-     * Starts true; selects both the toggle icon and the resize mode.
+     * Starts true; selects the toggle icon in updateFullIcon and the resize mode in
+     * setResizeMode, and is flipped only by the toggle button.
      */
     private var isPortrait = true
     private val videoRect: Rect by bundle()
@@ -72,12 +73,49 @@
         }
         exoPlayer.player.playWhenReady = true
         mBind.playView.player = exoPlayer.player
+        startEnterAnimationOnFirstDraw()
+        initFullButton()
+
+        val closeView = mBind.playView.findViewById<ImageView>(R.id.ivClose)
+        // Called after the media item and playWhenReady are set, so playback starts as soon as the
+        // player is ready.
+        exoPlayer.player.prepare()
+        closeView?.let {
+            it.show()
+            it.onClick {
+                onBackPressed()
+            }
+        }
+        // Tapping the root toggles the controller between fully shown and hidden.
+        mBind.clRoot.onClick {
+            if (mBind.playView.isControllerFullyVisible()) {
+                mBind.playView.hideController()
+            } else {
+                mBind.playView.showController()
+            }
+        }
+        var pgess = mBind.playView.findViewById<View>(androidx.media3.ui.R.id.exo_progress)
+        pgess?.show()
+
+        mBind.playView.setControllerVisibilityListener(object :
+            PlayerView.ControllerVisibilityListener {
+            override fun onVisibilityChanged(visibility: Int) {
+                logE("ui显示隐藏$visibility")
+            }
+        })
+    }
+
+    /**
+     * Plays the enter animation once, after the player view has been laid out, and darkens the
+     * root background when it ends.
+     */
+    private fun startEnterAnimationOnFirstDraw() {
         mBind.playView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself on the first pre-draw, so the enter animation runs
-                // once, after the view has been laid out; returning true lets that frame draw.
-                mBind.playView.getViewTreeObserver().removeOnPreDrawListener(this)
+                // The listener removes itself on the first pre-draw, so the animation cannot
+                // start again; returning true lets that frame draw.
+                mBind.playView.viewTreeObserver.removeOnPreDrawListener(this)
                 ActivityTransitionHelper.startEnterAnimation(
                     mBind.playView,
                     intent, endAction = {
@@ -87,61 +125,24 @@
                 return true
             }
         })
-
-        val fullView = mBind.playView.findViewById<ImageView>(R.id.ivFull)
-        val closeView = mBind.playView.findViewById<ImageView>(R.id.ivClose)
-        fullView?.let {
-            it.setImageResource(
-                if (isPortrait) {
-                    R.drawable.ic_full_player_full
-                } else {
-                    R.drawable.ic_full_player_small
-                }
+    }
+
+    /**
+     * Wires the toggle button; does nothing when the controller layout has none.
+     */
+    private fun initFullButton() {
+        val fullView = mBind.playView.findViewById<ImageView>(R.id.ivFull) ?: return
+        updateFullIcon(fullView)
+        // Each tap flips orientation, swaps the icon, runs the landscape animation and then
+        // reapplies the resize mode for the new value.
+        fullView.onClick {
+            isPortrait = !isPortrait
+            updateFullIcon(fullView)
+            ActivityTransitionHelper.startLandscapeAnimation(
+                mBind.playView
             )
-            // Each tap flips orientation, swaps the icon, runs the landscape animation and then
-            // reapplies the resize mode for the new value.
-            it.onClick {
-                isPortrait = !isPortrait
-                it.setImageResource(
-                    if (isPortrait) {
-                        R.drawable.ic_full_player_full
-                    } else {
-                        R.drawable.ic_full_player_small
-                    }
-                )
-                ActivityTransitionHelper.startLandscapeAnimation(
-                    mBind.playView
-                )
-                setResizeMode()
-            }
-        }
-        // Called after the media item and playWhenReady are set, so playback starts as soon as the
-        // player is ready.
-        exoPlayer.player.prepare()
-        closeView?.let {
-            it.show()
-            it.onClick {
-                clickBack = true
-                onBackPressed()
-            }
-        }
-        // Tapping the root toggles the controller between fully shown and hidden.
-        mBind.clRoot.onClick {
-            if (mBind.playView.isControllerFullyVisible()) {
-                mBind.playView.hideController()
-            } else {
-                mBind.playView.showController()
-            }
-        }
-        var pgess = mBind.playView.findViewById<View>(androidx.media3.ui.R.id.exo_progress)
-        pgess?.show()
-
-        mBind.playView.setControllerVisibilityListener(object :
-            PlayerView.ControllerVisibilityListener {
-            override fun onVisibilityChanged(visibility: Int) {
-                logE("ui显示隐藏$visibility")
-            }
-        })
+            setResizeMode()
+        }
     }
 
     /**
@@ -164,7 +165,8 @@
 
     /**
      * The result extras are captured before the exit animation, and finish runs only in its
-     * endAction, so the activity stays open until the animation completes.
+     * endAction, so the activity stays open until the animation completes. The close button
+     * leaves through here as well, so this is the only place that sets clickBack.
      */
     override fun onBackPressed() {
         clickBack = true
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Shows the full icon in portrait and the small icon in landscape.
+     */
+    private fun updateFullIcon(fullView: ImageView) {
+        fullView.setImageResource(
+            if (isPortrait) {
+                R.drawable.ic_full_player_full
+            } else {
+                R.drawable.ic_full_player_small
+            }
+        )
+    }
+
+    /**
      * In portrait the width stays fixed and the height follows the video's aspect ratio; in
      * landscape the height is fixed instead.
      */
